The custom action bar is configured a single time, when the host activity becomes available. A screen that learns its real title later, or whose favorite, share, review, search, left or right view should appear or disappear as its content changes, has no supported way to bring the bar up to date, because the bar views are private to the base class. Let a fragment ask for its title and all its visibility choices to be applied again, with a "no" hiding the view. A fragment that did not install the bar, or is detached, must be unaffected, and first-time setup must stay as it is.

The bar is set up as one step: the class comment says the base class inflates the shared layout, tints it, sets the title, and lets the hooks decide which views appear. The fields that hold those views, starting with title and leftButton, are private. Once setup is over, a subclass therefore keeps no handle of its own on the title, and it holds a button only if it saved the reference its hook received. Nothing asks the hooks a second time on the subclass's behalf.

That matters for any screen whose answers depend on data that arrives late. Take a detail screen whose getTitleText returns "Loading" at first and "Green tea" once the item is there, and whose shouldShowFavorButton returns false and later true. Today the bar keeps "Loading", and the favorite button keeps whatever visibility the layout gave it, because the true answer is never requested. With the new refreshActionBar call made after the item loads, the title becomes "Green tea" and the favorite button becomes View.VISIBLE.

The opposite direction needs more care. The present comment states that the favorite, share, review and search calls only ever make a view visible, and that a false answer leaves the layout's visibility in place. That is workable on a freshly inflated bar, but not on a second pass: if the share hook said true earlier and says false now, doing nothing would leave a stale button on screen. On a refresh, false therefore has to mean View.GONE for every view. In the same example, a share button that was visible goes to GONE on refresh, whereas repeating the setup rules would leave it visible.

I could make the first setup equally strict and share one code path, but that might hide a view that the layout deliberately shows by default, and screens that never refresh would look different. So I leave the setup calls alone and extend the comment above them to say why the refresh differs. Exposing the private views through getters is the other obvious route. I prefer not to, because each screen would then repeat its visibility decisions outside the hooks, and the two copies could drift apart.

The left button has a rule of its own: the activity's isLeftButtonShown is consulted as well, and the button goes away only when both answers are false. The refresh uses the activity's answer or the hook's answer, in that order, so an activity that says true still wins and the left hook is not asked in that case. The small private helper setBarViewShown turns each answer into VISIBLE or GONE, so the rule for refreshing is written once.

There are two situations where refreshing must do nothing. The field comment says the views stay null when this fragment did not install the bar, so a null title is a reliable sign that the bar belongs to something else, and I note that dependency there. A late callback can also arrive after the fragment has been detached, when getActivity returns null; the method returns before touching a hook. If another top-level fragment has since installed its own bar, this one probably only changes its old, detached views, which is harmless.

Hooks also set up the view they are given, so a refresh runs that setup again. Assigning a click listener twice is fine, while code that adds something to the view each time would accumulate it, and a hook that itself calls the refresh would recurse. I put both warnings in the method's comment. Existing subclasses are not affected: MyFragment overrides the hooks and getTitleText, the new method is not abstract, and their signatures stay the same.

A test should use a fragment with switchable answers. It should check that a false to true change shows the favorite button after a refresh, that true to false gives GONE, and that the title follows getTitleText. It should also check that the left button stays visible when only the activity says true, and that refreshing before the bar is installed or after detaching neither throws nor calls a hook. A last case should confirm that first setup still leaves the four optional views at their layout visibility when their hooks return false.

@@ -4,7 +4,8 @@
  * the setup. It inflates the shared bar layout, hides the home icon's container, tints the bar
  * with the configured main color and sets the title. Subclasses decide through the abstract hooks
  * which of the left, right, favorite, share, review and search views appear, and each hook
- * receives its view so it can also set it up.
+ * receives its view so it can also set it up. A screen whose title or choices change later calls
+ * refreshActionBar, which asks the hooks again.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.core;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * These views are assigned only when this fragment installs the custom bar; otherwise they
-	 * stay null.
+	 * stay null, which is how refreshActionBar recognizes a bar that is not this fragment's.
 	 */
 	private TextView title;
 	private ImageButton leftButton;
@@ -113,7 +114,8 @@
 				
 				// These four calls only ever make a view visible; when a hook returns false the
 				// view keeps the visibility from the layout, unlike the left and right buttons,
-				// which are hidden explicitly.
+				// which are hidden explicitly. refreshActionBar does hide them, because an earlier
+				// pass may have made them visible.
 				if(shouldShowFavorButton(favorButton)){
 					favorButton.setVisibility(View.VISIBLE);
 				}
@@ -129,4 +131,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the title and the answers of all hooks to the installed bar again, for screens whose
+	 * state changes after the first setup. Here every hook that returns false hides its view. Does
+	 * nothing if this fragment did not install the bar or is detached.
+	 *
+	 * Hooks run again on each call, so they must tolerate setting up the same view repeatedly, and
+	 * they must not call this method themselves.
+	 */
+	protected void refreshActionBar() {
+		FragmentActivity activity = getActivity();
+		if (title == null || activity == null) {
+			return;
+		}
+
+		title.setText(getTitleText());
+
+		// Same rule as in the first setup: the activity or the fragment can ask for the button.
+		setBarViewShown(leftButton, ((MyActivity) activity).isLeftButtonShown(leftButton)
+				|| shouldShowLeftButton(leftButton));
+		setBarViewShown(rightButton, shouldShowRightButton(rightButton));
+		setBarViewShown(favorButton, shouldShowFavorButton(favorButton));
+		setBarViewShown(shareButton, shouldShowShareButton(shareButton));
+		setBarViewShown(reviewButton, shouldShowReviewButton(reviewButton));
+		setBarViewShown(searchView, shouldShowSearch(searchView));
+	}
+
+	private void setBarViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
